The about screen shows the phone version, the SOC or module version, the AC type and the product serial number. The only thing a user can do with them is read them and copy them out by hand, usually while on the phone with support. The serial number especially is easy to get wrong. A long press on any of these info lines should put the whole about information on the clipboard, one item per line, and briefly confirm what was copied. Everything else on the screen, including the call button, should behave as it does today.

Right now the screen fills four TextViews inside initial(), and initial() runs only when the handler gets the success message, what 11. Each view gets a localized label plus a value: getVersion() for the phone version, getSocVer() for the SOC or module line, getAirConditionVersion() for the AC type, and getAcNumber() for the serial number. None of the views has any interaction. The only listener is the call button's click listener, which is the activity itself. Text a user wants to hand to someone else has to be retyped.

A long press fits best here. The info lines are plain TextViews with no click behaviour, so a long press on them clashes with nothing. It also leaves the call button and its onClick untouched. A separate copy button would need a layout change and a new string resource, and those belong to other files. The long press can be registered entirely in code within initial().

The next question is what to copy: the line that was pressed, or everything. When someone contacts support they almost always need several items together, the app version, the firmware line and the serial. So every one of the four lines copies the full summary. A user does not have to guess which line to hold.

Where the text comes from matters too. I could rebuild it by calling the four getters again. That has two drawbacks. getAcNumber() writes a UtilLog.d line every time it runs. More importantly, the engine's single AC could in principle change between the moment the screen was filled and the moment of the long press, and then the clipboard would hold values the user never saw. Reading the text back from the views guarantees that what is copied is exactly what is on screen. To make that possible, the SOC view and the number view become fields, socVersionView and acNumberView, next to the existing versionView and airConditionTypeView. Today they are locals called socver and number. Nothing outside the activity refers to those locals, so promoting them is safe.

The summary is built by a small helper that appends each view's text on its own line. It skips a view whose text is empty. This case is real: getSocVer() returns an empty string when the device type falls outside its listed cases, for example 6, or when the engine has no current AC. Without the skip, the copied text would contain a stray blank line in the middle. The separator goes in only when something has already been appended, so there are no leading or trailing newlines either.

Here is an example. Say the labels resolve to "Phone version ", "SOC version ", "AC version " and "Serial", and the engine reports SOC "3.2", type "K", number "X" on device type 2, with app version name "2.1". Then a long press copies "Phone version 2.1", "SOC version 3.2", "AC version K" and "Serial:X" on four lines. With device type 6 the SOC view is empty, so the copy is three lines: "Phone version 2.1", "AC version K", "Serial:X". Today, in either case, a long press does nothing at all.

The clipboard work goes into one method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a private constant, which is the description Android attaches to the clip. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. On success a short toast shows the copied text itself. That doubles as confirmation and avoids needing a new string resource for a "copied" message. android.content.ClipboardManager and ClipData need API 11, which the app very probably meets already. I still have to confirm that against the manifest's minimum SDK.

The listener itself is a final anonymous View.OnLongClickListener field, in the same style as the existing handler field. I prefer that to adding another interface to the class declaration. The activity already acts as the click listener through BaseActivity, and keeping the long-press handling separate stops onClick and onLongClick from crowding the same object. onLongClick returns true so the press is consumed and no click follows it. Registering a long-click listener on a TextView also makes it long-clickable, so the layout does not need to change.

The timing works out naturally. The listeners are attached in initial(), after each view's text is set, so a long press can only ever copy filled-in text. On the failure path, what 12, initial() never runs. The views stay empty and have no listeners, so there is nothing half-empty to copy. This matches the screen's current rule that nothing is shown until the fetch succeeds. The field is declared below initial(), but because it is a field initialiser it is ready before onCreate and long before any handler message arrives.

Beyond the new imports, fields, helpers and listener, the comments have to stay truthful. The class comment at the top describes what the screen does, so it gains a sentence about the long press. The Javadoc of initial() says the method registers the call button's listener, so it now also mentions the long-press registration on the four info lines. The setText calls and their order in initial() stay as they are, and so do onCreate, the handler cases, the getters and the call intent.

For callers nothing changes. The system settings item still starts the activity with a plain Intent, and the settings test still opens it as setting 0. No public name is added to or removed from the class.

A test should pin down a few things. After the success message, a long press on each of the four views puts the same text on the clipboard. That text equals the four view texts joined by newlines. With a device type that yields an empty SOC line, the copy has three lines and no blank one. After only the failure message, a long press on the views copies nothing. The call button should still start the call intent on a normal click.

@@ -4,10 +4,13 @@
  * message. Only the success message (what 11) fills the views: phone version, SOC or module
  * version, AC type and serial number, each a localized label followed by a value read from the
  * engine. The failure message (what 12) shows a toast instead. The call button starts a phone
- * call.
+ * call. Once filled, a long press on any of the four info lines copies all of them to the
+ * clipboard, one per line, and shows the copied text in a toast.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,10 +33,13 @@
 
 public class AboutActivity extends BaseActivity implements IConstants {
 	private static final String Tag = "AboutActivity";
+	private static final String CLIP_LABEL = "about info";
 
 	private Button callButton;
 	private TextView versionView;
+	private TextView socVersionView; // SOC版本
 	private TextView airConditionTypeView; // 空调类型
+	private TextView acNumberView; // 产品编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +126,82 @@
 		return versionName;
 	}
 
+	// 关于信息汇总
+	private String getAboutSummary() {
+		// Reads the texts back from the views so the copy matches the screen exactly. Empty lines,
+		// such as the SOC line for device types getSocVer() does not list, are left out.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, versionView);
+		appendLine(summary, socVersionView);
+		appendLine(summary, airConditionTypeView);
+		appendLine(summary, acNumberView);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
 	/**
 	 * Runs only from the handler's success case, so the views stay empty until the about info has
-	 * been fetched. It also registers the activity itself as the call button's click listener.
+	 * been fetched. It also registers the activity itself as the call button's click listener and
+	 * makes the four info lines copy the about summary on a long press.
 	 */
 	private void initial() {
 		versionView = (TextView) this.findViewById(R.id.version);
 		versionView.setText(getVersion());
+		versionView.setOnLongClickListener(copyListener);
 
 		// SOC版本
-		TextView socver = (TextView) this.findViewById(R.id.socversion);
-		socver.setText(getSocVer());
+		socVersionView = (TextView) this.findViewById(R.id.socversion);
+		socVersionView.setText(getSocVer());
+		socVersionView.setOnLongClickListener(copyListener);
 
 		// 空调类型
 		airConditionTypeView = (TextView) this
 				.findViewById(R.id.air_condition_type);
 		// 获取空调类型
 		airConditionTypeView.setText(getAirConditionVersion());
-
-		TextView number = (TextView) this
+		airConditionTypeView.setOnLongClickListener(copyListener);
+
+		acNumberView = (TextView) this
 				.findViewById(R.id.air_condition_number);
-		number.setText(getAcNumber());
+		acNumberView.setText(getAcNumber());
+		acNumberView.setOnLongClickListener(copyListener);
 
 		callButton = (Button) this.findViewById(R.id.call);
 		callButton.setOnClickListener(this);
 	}
+
+	// 复制关于信息到剪贴板
+	private void copyAboutInfo() {
+		String summary = getAboutSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+		Toast.makeText(AboutActivity.this, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-pressing any of the four info lines copies the whole about summary. Returning true
+	 * consumes the press so no click follows it.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAboutInfo();
+			return true;
+		}
+	};
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the thread that
